The Dragino decoder can report values that the payload never carried. When a payload stops partway through the temperature/humidity block (five bytes, for example), the first leftover byte is taken as the door contact, even though it is really the high byte of the temperature. A humidity field of 0xFFFF is reported as 6553.5 %RH. Both readings are physically meaningless and end up stored and charted next to valid ones.

A truncated climate block should produce no contact point. A humidity value above 100 %RH should be left out. Well-formed payloads must decode exactly as they do now.

The decoder reads the battery word first. It then reads temperature and humidity as a pair, but only when at least four bytes remain. Finally it reads one optional contact byte whenever at least one byte is left. The two later checks are independent of each other. If the climate pair is skipped because fewer than four bytes follow the battery, the contact check still passes and reads the next byte. The code comment says this outright: a five-byte payload skips the three bytes and takes the next byte as the contact. That byte is the first byte of the temperature field, so the decoder outputs a fake door state.

Take the five-byte payload 0ce4086601. The battery word 0x0CE4 is 3300 mV, so the battery is 3.3 V and clamps to 100 %. Three bytes remain, so temperature and humidity are skipped. Then 0x08 is read as the contact, and because 8 > 0 it reports 1.0, a closed contact that the device never sent. With the new lines the same payload yields only the battery point.

The cleanest fix is to make the contact depend on the layout. The contact byte only means something directly after a complete four-byte climate block. I keep the result of the remaining-bytes check in a local boolean and require it before reading the contact.

Another option is to require the payload length to be exactly 2, 6 or 7. I reject that for two reasons. The length guard at the top returns nothing below five bytes, and the test that expects an empty map for 0ce408 relies on that guard. Strict length matching would also throw away the battery reading from a frame that does carry one. Gating on the completed block keeps the battery point and drops only the guessed field.

Humidity is the second way meaningless values get through. It is an unsigned short in 0.1 %RH steps, so its raw range runs up to 65535. Anything above 1000 raw (100.0 %RH) cannot be a real relative humidity. An all-ones word, the typical pattern of a missing or failed probe, comes out as 6553.5 %RH today. I keep the raw integer, add the humidity point only when it is at most the new private MAX_RAW_HUMIDITY of 1000, and keep the division by ten for the value. Exactly 1000 is still accepted, because 100 %RH is a legitimate saturation reading.

I deliberately leave temperature unchecked. The signed 0.01 °C range spans −327.68 to 327.67, and nothing in this decoder says where a plausible probe range ends, so any bound would be a guess. For the same reason the contact byte keeps its any-nonzero-is-true rule.

The output order does not change. Temperature is still added before humidity, and humidity before the contact, so consumers that index by channel or by position see no difference for valid frames. The existing full-payload test 0ce4086601c801 decodes as before. Humidity 0x01C8 is 456 raw, which is 45.6 %RH and well under the limit, and the contact byte 0x01 gives 1.0. The 0ce408 case still returns nothing through the unchanged length guard. The catch for CodecException stays as a safety net.

Two comments become false and need rewriting: the one that describes the five-byte contact behaviour, and the class Javadoc, which says nothing about the layout. I rewrite the first and extend the second to state which fields are dropped.

Tests should pin down four cases. The five-byte 0ce4086601 gives only battery = 100. The payload 0ce40866ffff01 gives temperature 21.5 (0x0866 is 2150) and contact 1.0, with no humidity. A humidity of exactly 0x03E8 is still reported as 100.0. The existing seven-byte case stays unchanged.

@@ -9,10 +9,17 @@
 
 /**
  * Dragino sensor LoRaWAN Application Layer decoder.
+ *
+ * <p>Layout: battery (2 bytes), then an optional temperature/humidity block (4 bytes), then an
+ * optional contact byte. A contact byte is only decoded after a complete temperature/humidity
+ * block, and humidity readings above 100 %RH are dropped as invalid.
  */
 public final class DraginoSensorCodec implements PayloadCodec {
 
     public static final String ID = "DRAGINO";
+
+    /** Highest raw humidity value (0.1 %RH units) that is a physically possible reading. */
+    private static final int MAX_RAW_HUMIDITY = 1000;
 
     @Override
     public String id() {
@@ -41,19 +48,28 @@
             batteryPct = Math.min(100, Math.max(0, batteryPct));
             points.add(new DecodedPoint(1, "battery", "Battery Percentage", "INTEGER", "%", batteryPct));
 
-            // Temperature and humidity are read only as a pair. A five-byte payload leaves three
-            // bytes here, so it skips them and takes the next byte as the contact.
-            if (r.remaining() >= 4) {
+            // Temperature and humidity are read only as a pair. When fewer than four bytes follow
+            // the battery field the block is truncated: the leftover bytes belong to the temperature
+            // and are not decoded at all, so a five-byte payload yields the battery point only.
+            boolean climateBlockComplete = r.remaining() >= 4;
+            if (climateBlockComplete) {
                 // Next 2 bytes: Temperature (signed short, 0.01 °C)
                 double temp = (short) r.readU16() / 100.0;
                 // Next 2 bytes: Humidity (unsigned short, 0.1 %RH)
-                double hum = r.readU16() / 10.0;
+                int rawHum = r.readU16();
+                double hum = rawHum / 10.0;
 
                 points.add(new DecodedPoint(2, "temperature", "Ambient Temperature", "FLOAT", "°C", temp));
-                points.add(new DecodedPoint(3, "humidity", "Relative Humidity", "FLOAT", "%RH", hum));
+                // A relative humidity above 100 % cannot be a real reading (for example 0xFFFF from a
+                // missing probe), so the humidity point is left out rather than reported.
+                if (rawHum <= MAX_RAW_HUMIDITY) {
+                    points.add(new DecodedPoint(3, "humidity", "Relative Humidity", "FLOAT", "%RH", hum));
+                }
             }
 
-            if (r.remaining() >= 1) {
+            // The contact byte only follows a complete temperature/humidity block; a fragment of
+            // that block must not be mistaken for it.
+            if (climateBlockComplete && r.remaining() >= 1) {
                 // Optional extra door/switch data byte if available
                 int doorOrExt = r.readU8();
                 points.add(new DecodedPoint(4, "contact", "Door Contact", "BOOLEAN", "", doorOrExt > 0 ? 1.0 : 0.0));
